Screens that ask the media repository for the phone, local or cached media list get back a list they can observe, but nothing tells them whether a load is running. A list that has not arrived yet looks like one whose load failed, and an old list being reloaded looks like one that is up to date. Callers should be able to observe, separately for each of the three lists, whether a load requested for it is still in progress, including when loads overlap or fail. Existing list calls must keep working as they do now.

Each of the three getters hands its own MutableLiveData to loadInto, which returns it immediately and launches a coroutine when z is true or the value is null. The only thing a caller can observe is the list. If the value is null, the caller cannot tell a load still in flight from one that threw. If a value is present and z is true, the old list is served while a new load runs, and nothing marks it as about to be replaced.

The gallery and album preview screens take their media from this repository, so a progress indicator or an honest "no media" message is an obvious need. Neither can be built reliably from the list alone. A screen could guess by treating the first emission as the end of loading, but the first emission may be the previous list, delivered as soon as observation begins. Only the place that starts and runs the load knows the answer, and that is loadInto.

I will therefore give each list a companion LiveData<Boolean>, exposed through phoneMediaLoading, localMediaLoading and cachedMediaLoading. Wrapping list and status in one result object would be tidier in theory, but it would change the return type of phoneMediaList, localMedia and cachedMedia, and every observer with it. A separate observable leaves those signatures alone. One shared flag for all three would be smaller, but a reload of the cached list would then show as activity on a screen that only displays local media.

A plain boolean set at the start and cleared at the end is not enough. loadInto does not stop a second load from starting while the first is running, so with z true twice in a row the first to finish would clear the flag too early. I need a count of active loads, and the observable value is whether that count is above zero. Refusing overlapping loads would also remove the problem, but it would change what a refresh request does, and that is not what is wanted here.

Threading needs the most care. The coroutine finishes on a background thread, while the getter may well be called on the main thread. Using postValue for both transitions has a flaw: LiveData merges pending posts, so a very quick load could replace a pending true with false and announce completion ahead of the list. Mixing setValue at the start with postValue at the end is worse, because a stale posted false could land after a newer load has set true. So LoadingLiveData changes its count only on the main thread and derives the value there. A call from another thread posts the change through a Handler; a call on the main thread applies it at once.

That gives a useful order. The increment happens before the coroutine launches, so a caller on the main thread that asks for a list and then observes its loading state sees true straight away. The decrement is posted after run returns. If MediaListCoroutine publishes its list before returning, which is probably the case given that it receives the target LiveData and is called synchronously, the list is delivered no later than the matching false. It still has to be checked that run does not hand the work to yet another thread.

Take localMedia(context, true) while the local list already holds three items. Today the caller gets the LiveData with those three items and a coroutine starts, with no sign of it. With the new code the count goes from 0 to 1 and localMediaLoading becomes true before the launch, then returns to 0 and false once the load ends. With a second identical call made before the first finishes, the count runs 1, 2, 1, 0 and the value stays true until the final step. With localMedia(context, false) and the same three items, the condition is false, no coroutine starts and the loading value stays false.

Failure matters too. If the loader throws, the decrement must still happen or the indicator would stay on for the rest of the process, so it goes in a finally block. The exception itself still propagates out of the block as it does now. The state does not report that a load failed; it only says that nothing is running any more.

The loading value should be false before any load, not null, so an observer always hears something. The constructor applies a change of zero through the same main-thread path, which cannot overwrite a later true because the value is computed from the count when it is applied. The phone list's state covers only loads requested through phoneMediaList. Any update that reaches it from the observers on the other two lists is not counted, and the comment on the new getters should say so.

Tests need a real or simulated main looper. They should pin down false before any load, true immediately after a main-thread request, true until the last of two overlapping loads ends, and false after a loader that throws. They should also check that a request served from an existing list leaves the state alone, and that loading one list does not affect the state of another.

@@ -1,5 +1,6 @@
 /*
- * Singleton that serves three phone-media lists as LiveData. Each public getter passes its own
+ * Singleton that serves three phone-media lists as LiveData, each with a second LiveData that
+ * tells whether a load of that list is running. Each list getter passes its own pair of
  * LiveData and a loader lambda to loadInto. loadInto starts a GlobalScope coroutine that fills
  * that LiveData, unless a value is already there and no refresh was asked for. The static block
  * attaches permanent observers to the local and cached lists, so every update to either list
@@ -10,6 +11,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.wetalk.main.chat.video.PhoneMedia;
 
@@ -33,6 +36,12 @@
     private static final MutableLiveData<List<PhoneMedia>> localMediaData = new MutableLiveData();
     private static final MutableLiveData<List<PhoneMedia>> cachedMediaData = new MutableLiveData();
     private static final MutableLiveData<List<PhoneMedia>> phoneMediaData = new MutableLiveData();
+    /**
+     * Loading state of each list above, shared by all callers in the same way.
+     */
+    private static final LoadingLiveData localMediaLoading = new LoadingLiveData();
+    private static final LoadingLiveData cachedMediaLoading = new LoadingLiveData();
+    private static final LoadingLiveData phoneMediaLoading = new LoadingLiveData();
 
     private MediaRepository() {
     }
@@ -85,35 +94,81 @@
     public final LiveData<List<PhoneMedia>> phoneMediaList(Context context, boolean z) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Uses INSTANCE rather than this; the class is a singleton, so both are the same object.
-        return INSTANCE.loadInto(context, z, phoneMediaData, new PhoneMediaListSupplier(context));
+        return INSTANCE.loadInto(context, z, phoneMediaData, phoneMediaLoading, new PhoneMediaListSupplier(context));
     }
 
     public final LiveData<List<PhoneMedia>> localMedia(Context context, boolean z) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return loadInto(context, z, localMediaData, new LocalPhoneMediaLoader(context));
+        return loadInto(context, z, localMediaData, localMediaLoading, new LocalPhoneMediaLoader(context));
     }
 
     public final LiveData<List<PhoneMedia>> cachedMedia(Context context, boolean z) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return loadInto(context, z, cachedMediaData, new PhoneMediaPathSupplier(context));
+        return loadInto(context, z, cachedMediaData, cachedMediaLoading, new PhoneMediaPathSupplier(context));
+    }
+
+    /**
+     * True while at least one load started by phoneMediaList is running. Updates that come from
+     * the observers on the local and cached lists are not counted.
+     */
+    public final LiveData<Boolean> phoneMediaLoading() {
+        return phoneMediaLoading;
+    }
+
+    public final LiveData<Boolean> localMediaLoading() {
+        return localMediaLoading;
+    }
+
+    public final LiveData<Boolean> cachedMediaLoading() {
+        return cachedMediaLoading;
     }
 
     /**
      * Returns the target LiveData at once. Any load runs later in the coroutine, so the first
      * value can arrive after the caller begins observing.
      */
-    private final LiveData<List<PhoneMedia>> loadInto(Context context, boolean z, MutableLiveData<List<PhoneMedia>> mutableLiveData, Function0<? extends List<PhoneMedia>> function0) {
+    private final LiveData<List<PhoneMedia>> loadInto(Context context, boolean z, MutableLiveData<List<PhoneMedia>> mutableLiveData, LoadingLiveData loadingLiveData, Function0<? extends List<PhoneMedia>> function0) {
         // Loads when a refresh is asked for or nothing has been loaded yet. With z false and a
         // value present, no coroutine starts and the existing list is served.
         if (z || mutableLiveData.getValue() == null) {
+            // Counted before the launch, so the start is always applied ahead of the finish.
+            loadingLiveData.changeActiveLoads(1);
             // No dispatcher is given, so GlobalScope runs the block on the default dispatcher.
             // Repeated calls with z true each launch their own coroutine, so loads can overlap on
             // the same LiveData.
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-                new MediaListCoroutine<>(mutableLiveData, function0).run();
+                try {
+                    new MediaListCoroutine<>(mutableLiveData, function0).run();
+                } finally {
+                    // Also reached when the loader throws, so the state never sticks at true.
+                    loadingLiveData.changeActiveLoads(-1);
+                }
                 return Unit.INSTANCE;
             });
         }
         return mutableLiveData;
     }
+
+    /**
+     * Holds true while any load of one list is running. The count is only touched on the main
+     * thread, so overlapping loads need no lock and no stale value can replace a newer one.
+     */
+    private static final class LoadingLiveData extends MutableLiveData<Boolean> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int activeLoads;
+
+        LoadingLiveData() {
+            // Publishes the initial false.
+            changeActiveLoads(0);
+        }
+
+        void changeActiveLoads(int delta) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> changeActiveLoads(delta));
+                return;
+            }
+            activeLoads += delta;
+            setValue(activeLoads > 0);
+        }
+    }
 }
